A parsed push tells us the link mode and the raw p1 text, but not which in-app screen it points to. Every caller has to feed the raw string into the in-app lookup by hand. That breaks when parsing failed and the string is null, or when the link mode is Error. The model should answer directly which in-app destination and screen class a push opens, and fall back to the default screen.

The constructor reads p1 twice from the same JSON. It stores it once as an eLinkMode, where any non-empty string becomes InApp and "" becomes Error. It stores it again as the raw mStringLinkMode, and a comment says that string is kept "for further lookups". That lookup lives in eInAppUrl.getInAppUrlByStringModeOrErrorDefault, which the model never calls itself.

So whoever handles the push has to know to pair getStringLinkMode with that enum method. They also have to guard it. The enum method calls isEmpty on its argument, so it throws when given null. The constructor leaves mStringLinkMode null whenever a JSONException stops it before that assignment, for example when the JSON has no "Message" key. The same string should also only count as an in-app target when the link mode is InApp.

I want two accessors on the model. One resolves the eInAppUrl from the stored p1 text. It returns None when the link mode is not InApp or the raw string is missing, and otherwise delegates to getInAppUrlByStringModeOrErrorDefault. The other returns that constant's getScreenClass. I compute the value in the getter rather than storing a new field in the constructor. The constructor already has a try/catch that can leave fields half-filled. Deriving the value from mLinkMode and mStringLinkMode keeps one source of truth, and it is always safe to call. I return None rather than null, to match the enum's own fallback. None carries SplashActivity.class, so the screen class getter never returns null either.

The existing getters, the enum methods and how p1 is parsed all stay as they are. The only other change is the constructor comment, which should now point at the new resolution instead of suggesting callers do the lookup themselves. Because InApp is only assigned for non-empty p1, the empty branch inside the enum method is never taken from the new getter. The null check covers only the failed-parse case. Callers that already do the lookup by hand keep working unchanged.

Some examples. With p1 "IDItem", the model today gives InApp and "IDItem", and the caller must pass the string on itself. Under the new lines getInAppUrl returns IDItem and getInAppScreenClass returns ItemFragment.class. With p1 "Foo", getInAppUrl returns the enum default None, so SplashActivity.class. With p1 "", mLinkMode is Error and the result is None. With a payload missing "Message", both fields are null. The manual route would throw a NullPointerException from isEmpty, while getInAppUrl returns None. Tests should cover these four cases, and p1 "Link" mapping to WebViewFragment.class.

@@ -36,7 +36,7 @@
         try {
             this.mMessage = (String) new JSONObject(pushDataJson).get("Message");
             // The same p1 value is kept both as an eLinkMode and as the raw string.
-            // getStringLinkMode returns the raw string for further lookups.
+            // getStringLinkMode returns the raw string; getInAppUrl resolves it to a screen.
             this.mLinkMode = eLinkMode.getLinkTypeByOrdinalOrErrorDefault((String) new JSONObject(pushDataJson).get("p1"));
             this.mStringLinkMode = (String) new JSONObject(pushDataJson).get("p1");
             this.mUrl = (String) new JSONObject(pushDataJson).get("p2");
@@ -61,6 +61,26 @@
 
     public String getStringLinkMode() {
         return mStringLinkMode;
+    }
+
+    /**
+     * Resolves the raw p1 value to an in-app destination. Returns None when the link mode is not
+     * InApp or when p1 could not be read, otherwise the constant whose name matches p1 exactly,
+     * or the eInAppUrl default for an unknown name. Never returns null.
+     */
+    public eInAppUrl getInAppUrl() {
+        if (mLinkMode != eLinkMode.InApp || mStringLinkMode == null) {
+            return eInAppUrl.None;
+        }
+        return eInAppUrl.getInAppUrlByStringModeOrErrorDefault(mStringLinkMode);
+    }
+
+    /**
+     * The fragment or activity class this push should open, taken from getInAppUrl. Falls back to
+     * the class held by None, so it never returns null.
+     */
+    public Class getInAppScreenClass() {
+        return getInAppUrl().getScreenClass();
     }
 
     public enum eLinkMode {
